The lambda that supplies the comment hint and the comment input picks its body from the integer given to its constructor. Index 0 draws the hint, and any other value, including typos like 2 or -1, silently draws the full comment input. That input is wired to a consumer that throws every typed string away. A wrong index therefore puts a working-looking field on screen that quietly loses whatever the user types, and nothing reports the mistake. Only 0 and 1 should be accepted, and any other value should fail clearly where the object is created.

The class packs two composable bodies into one `Function2`, and the `index` field chooses between them. In the typed `invoke(Composer, int)`, `case 0` reads the comment hint string and draws it in the subtle text colour with the small body typography. The `default` branch calls `ComposeHelpers.CommentInput` with a newly built `CommentInputDataUiModel` and `NoopStringConsumer.INSTANCE` as the string callback. The generic `invoke(Object, Object)` has the same shape: `case 0` and `default` both unbox the second argument and delegate.

The weak spot is that `default` does two jobs. It is the intended second body, and it also catches every value nobody meant to pass. The constructor stores whatever int it gets. `new CommentHintContent(1)` and `new CommentHintContent(2)` both build without complaint and both render the input field. The field's own comment states this openly: only 0 is special, and every other value takes the default branch. So the behaviour is intended, but it is the wrong behaviour for a selector. A slip in the index does not show up as an error. It shows up as a different widget.

The widget it falls back to makes this worse. The input is connected to a no-op string consumer, so it looks interactive, accepts text, and drops it. A user who meets it loses input with no visible fault. A developer has nothing to catch, because no exception is thrown and nothing is logged. The shared `INSTANCE` is built with 0 and is probably the main entry point. At least one other class in the program reads `CommentHintContent.INSTANCE`. The constructor is public, though, so other call sites with other numbers are possible, and those are the ones at risk.

I want the set of valid indices to be closed: 0 for the hint, 1 for the input, and nothing else. The natural place to enforce that is the constructor. There, a bad value fails where the object is built, and the stack trace points at the caller that chose it, not at some later recomposition. The constructor throws `IllegalArgumentException` with a message naming the rejected value. I still call `super(2)` first, as Java requires, so the arity handed to `Lambda` does not change.

Inside both `invoke` methods I turn the old `default:` label into an explicit `case 1:` and add a real `default` that throws `IllegalStateException`. With the constructor check in place and `index` declared `final`, that branch cannot be reached in normal use. It makes each switch say exactly which values it handles. If another body is added later without updating the constructor, it fails loudly instead of drawing the input. The bodies of `case 0` and `case 1` stay exactly as they are. That covers the skip check on `(i & 11) == 2`, the composer cast, the hint text call and the `CommentInput` call with its trailing 48 and 28.

I considered the alternatives the code suggests. One is an enum, or two named factory methods in place of the int. That changes the public constructor and the public `index` field, which other code may rely on. Another is to fall back to the harmless hint for unknown values. That still hides the mistake, just with a less damaging widget. Logging and continuing has the same flaw. Rejecting the value keeps the existing API, leaves every legitimate caller untouched, and turns a silent rendering difference into an immediate failure.

Two examples. `new CommentHintContent(2)` today constructs normally, and its typed invoke skips `case 0` and runs the `CommentInput` call with the no-op consumer. With the change, construction throws `IllegalArgumentException` with the message "Unknown CommentHintContent index: 2", and nothing is drawn. `new CommentHintContent(1)` passes the check and takes the `case 1` branch, which holds the same lines the old `default` held, so the output is identical. `INSTANCE` is created with 0. Static initialisation therefore always passes the new check, and the object callers receive today stays the same.

The comments have to follow the behaviour. The class header says that any other index draws the comment input. It should now say that index 1 does, and that the constructor rejects every other value. The Javadoc on `index` describes 0 as special and everything else as the default branch. That becomes false and should instead list 0 and 1 as the only accepted values.

A test should construct with 0 and 1 and check that `index` holds the given value. It should construct with -1 and 2 and expect `IllegalArgumentException` with the value in the message. It should also check that `INSTANCE.index` is 0. A test calling the generic `invoke` with a mock composer is less valuable, because the bodies do not change. Pinning down the constructor contract is the part that prevents a regression.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies from one Function2 class, picked by the index passed to the
  * constructor. Index 0, which INSTANCE uses, draws the comment hint string in the subtle text
- * color with the small body typography. Any other index draws ComposeHelpers.CommentInput for a
- * newly built CommentInputDataUiModel, with NoopStringConsumer as its string callback. The generic
+ * color with the small body typography. Index 1 draws ComposeHelpers.CommentInput for a newly
+ * built CommentInputDataUiModel, with NoopStringConsumer as its string callback. The constructor
+ * rejects every other index with an IllegalArgumentException, so a mistyped index fails where the
+ * object is built instead of putting an input field that discards its text on screen. The generic
  * invoke unboxes its second argument as an int and delegates to the typed invoke.
  */
 package app.comment;
@@ -22,13 +24,16 @@
 public final class CommentHintContent extends Lambda implements Function2 {
     public static final CommentHintContent INSTANCE = new CommentHintContent(0);
     /**
-     * Selects the branch that both invoke methods run; only 0 is special, and every other value
-     * takes the default branch.
+     * Selects the branch that both invoke methods run: 0 draws the comment hint and 1 draws the
+     * comment input. The constructor accepts no other value.
      */
     public final int index;
 
     public CommentHintContent(int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown CommentHintContent index: " + i);
+        }
         this.index = i;
     }
 
@@ -51,7 +56,7 @@
                 p0.y6_2.b(hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, BodyTypography.small, composer, 0, 0, 65530);
                 return;
             }
-            default:
+            case 1:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -61,6 +66,8 @@
                 }
                 ComposeHelpers.CommentInput(new CommentInputDataUiModel(), NoopStringConsumer.INSTANCE, null, null, null, r0.s_2.of(composer), 48, 28);
                 return;
+            default:
+                throw new IllegalStateException("Unknown CommentHintContent index: " + this.index);
         }
     }
 
@@ -71,9 +78,11 @@
             case 0:
                 invoke((Composer) object, ((Number) object2).intValue());
                 return unit;
-            default:
+            case 1:
                 invoke((Composer) object, ((Number) object2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown CommentHintContent index: " + this.index);
         }
     }
 }
